Completing a box-in purchase should always end with the user being told what happened. Right now that can fail in two ways. If the confirmed yearly rate is not a number, the success handling throws before the success dialog appears, even though the purchase already went through. If a wrong trade password response carries an error count that cannot be read, nothing is shown at all. Keep every valid response behaving as it does now. In these malformed cases, fall back to a 0.00 rate and to the server's message.

On a "000000" code the callback refreshes the account info and builds the rate text inline. It checks whether `getYearRate()` is empty or null, substitutes "0.00", and passes the value through `Double.valueOf`, multiplies by 100, formats with `formatStr2` and appends "%". The empty and null cases are covered. A non-numeric value such as "--" or "0,25" is not. `Double.valueOf` throws a `NumberFormatException` that nothing catches, so `showBoxInSuccessAlert` is never reached and the trailing `activity.dismiss()` never runs. The money has moved, but the user sees no confirmation.

The "200006" branch has a similar gap. It parses `singleResult` out of `data`, turns it into a `TPwdErrorBean`, and calls `Integer.parseInt(bean.getErrorTimes())`. A `JSONException` is caught, but it is only printed. The user is not told the password was wrong, and the waiting state is dismissed silently. A missing or non-numeric error count goes to `Integer.parseInt`, which throws `NumberFormatException`. That exception is not caught, so it escapes `onSuccess` much like the rate case. Both problems sit exactly where this callback turns a server response into feedback for the user.

For the rate, I move the conversion into a small private helper that takes the raw string and returns the finished percentage text. The "0.00" fallback becomes one constant used in both places: once when the value is empty or null, and again when it fails to parse. Valid input takes the same path as before. "0.25" still becomes 25.0, then `formatStr2("25.0")` plus "%", so nothing changes for well-formed data. With "abc", the current code throws; the new code formats 0.0, just as an empty rate already does. I prefer this to wrapping the whole dialog call in a try block. A broad catch there could hide failures from `getWeight`, `startDateText` or the dialog itself, and it would still leave the user without a dialog.

For the error count, I move the JSON, bean and integer parsing into a private method that returns an `Integer`. It returns null when the count cannot be read, and it catches both `JSONException` and `NumberFormatException`, printing the stack trace the way the file already does. Returning a boxed value instead of a sentinel such as -1 matters here. Any integer the server sends today, even a negative one, still reaches `passwordInput.changeViewByCode` unchanged. When the method returns null, the branch shows `description` through `ToastUtils`, exactly as the catch-all branch does for other codes. The user learns the trade password was rejected even if the count itself is unusable. The helper reads the inherited `data` field directly instead of taking a parameter, so the `JSONObject` construction stays as it is now.

I keep the control flow of `onSuccess` otherwise intact. `activity.dismiss()` still runs once after every response. The order of refresh, dialog and dismiss does not change, and `onConnectFailure` is untouched. The new "200006" branch needs braces, because it now holds an if/else instead of a single try statement; the final else stays attached to it. `ConfirmResultListener` still receives `this`, and the `activity` field keeps its name, so the listener can still reach `parent.activity` to finish and start the record screen. The comment above the dialog call describes the inline formula, so I rewrite it to describe the helper, including the new fallback for unparsable values.

Edge cases to keep in mind: a yearRate with surrounding spaces already parses, because `Double.valueOf` trims whitespace, so that is not a change. A `singleResult` key missing from `data` raises `JSONException`, and `getErrorTimes()` returning null makes `Integer.parseInt` throw `NumberFormatException`; both now lead to the toast. If `analyTPwdError` can return null, a `NullPointerException` would still escape. I do not know that it can, so I leave that alone instead of guessing at the parser's contract.

A test should check several things. "0.25" still yields the same rate text as before. "abc", "" and null all yield the same text as "0.00". A "200006" response with `errorTimes` of "2" calls `changeViewByCode(2)`. The same response with a missing or non-numeric count shows `description` instead. Every case dismisses the activity exactly once.

@@ -25,9 +25,27 @@
 
     final ConfirmBoxInActivity activity;
 
+    private static final String DEFAULT_YEAR_RATE = "0.00";
+
     ConfirmBuyCallback(ConfirmBoxInActivity confirmboxinactivity)
     {
         activity = confirmboxinactivity;
+    }
+
+    // The shown rate is yearRate times 100 through formatStr2 plus a percent sign; empty, null
+    // or unparsable values are treated as "0.00", e.g. "0.25" gives 25.0 before formatting.
+    private static String formatYearRate(String yearRate)
+    {
+        double rate;
+        try
+        {
+            rate = Double.valueOf(StringUtils.isEmptyOrNull(yearRate) ? DEFAULT_YEAR_RATE : yearRate).doubleValue();
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            rate = Double.valueOf(DEFAULT_YEAR_RATE).doubleValue();
+        }
+        return NumberFormatUtils.formatStr2(String.valueOf(100D * rate)) + "%";
     }
 
     public void onConnectFailure(DMException dmexception)
@@ -41,25 +59,40 @@
         if ("000000".equals(code))
         {
             AppUtil.refreshAccountInfo();
-            // The shown rate is yearRate times 100 through formatStr2 plus a percent sign, with
-            // empty or null treated as "0.00"; e.g. "0.25" gives 25.0 before formatting.
-            DialogUtils.showBoxInSuccessAlert(activity.context, activity.confirmInfo.getWeight(), NumberFormatUtils.formatStr2(String.valueOf(100D * Double.valueOf(StringUtils.isEmptyOrNull(activity.confirmInfo.getYearRate()) ? "0.00" : activity.confirmInfo.getYearRate()).doubleValue())) + "%", activity.startDateText.getText().toString(), activity.confirmInfo.getWaitAmount(), new ConfirmResultListener(this)).setCancelable(false);
+            // formatYearRate falls back to "0.00" so the success dialog always appears.
+            DialogUtils.showBoxInSuccessAlert(activity.context, activity.confirmInfo.getWeight(), formatYearRate(activity.confirmInfo.getYearRate()), activity.startDateText.getText().toString(), activity.confirmInfo.getWaitAmount(), new ConfirmResultListener(this)).setCancelable(false);
         } else
         if ("200006".equals(code))
-            try
-            {
-                String result = (new JSONObject(data)).getString("singleResult");
-                TPwdErrorBean bean = BeanParser.getInstance().analyTPwdError(result);
-                // getErrorTimes is parsed as an int, and the input widget changes its view based
-                // on that count.
-                activity.passwordInput.changeViewByCode(Integer.parseInt(bean.getErrorTimes()));
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-        else
+        {
+            // The input widget changes its view based on the error count; when the count
+            // cannot be read, the server description is shown instead.
+            Integer errorTimes = readErrorTimes();
+            if (errorTimes != null)
+                activity.passwordInput.changeViewByCode(errorTimes.intValue());
+            else
+                ToastUtils.getInstant().show(activity.getApplicationContext(), description);
+        } else
             ToastUtils.getInstant().show(activity.getApplicationContext(), description);
         activity.dismiss();
     }
+
+    // Reads getErrorTimes from the singleResult of data as an int, or null if it cannot be read.
+    private Integer readErrorTimes()
+    {
+        try
+        {
+            String result = (new JSONObject(data)).getString("singleResult");
+            TPwdErrorBean bean = BeanParser.getInstance().analyTPwdError(result);
+            return Integer.valueOf(Integer.parseInt(bean.getErrorTimes()));
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+        }
+        return null;
+    }
 }
